The question header mixes native text views with an article body drawn in a web view, and a screen has no way to make all of it larger or smaller together. Enlarging only the web text leaves title, author, date and counters at their inflated size. Let a screen set one text size for the whole header, as a percentage of the layout's own sizes. Repeated changes must not accumulate, and 100 must restore the starting look. Values outside 50 to 200 are held to those limits, and the caller learns which size took effect. Headers whose size is never set look as they do today.

The holder binds its views in the constructor with ButterKnife.bind and does nothing more with them. Its opening comment says so plainly: nothing is resized or populated here. That is fine for filling in data, but it leaves text size without an owner. The header is made of two kinds of text: AppCompatTextView fields, which have a text size in pixels, and a WebView, whose text follows a zoom percentage in its settings. Someone who wants larger reading text has to know both mechanisms and apply them consistently.

Today a screen can take the WebView from getForumQuestionWebView and set its text zoom to 125. Suppose the zoom was 100 and the title was inflated at 54 pixels: the article grows by a quarter, while the title stays at 54 pixels. To fix the title the screen has to read its size, multiply and write it back, then do the same for every other text. If it does that a second time from the current size, 54 becomes 67.5 and then 84.375, which nobody asked for. The header needs to own this.

I want one operation, setTextPercent, that takes a percentage of the layout's sizes and applies it to everything the header itself holds. The holder is the right place, because it is the one object that has all the bound views at hand just after inflation. At that moment, before any caller can reach a getter, the sizes are still those the layout gave. So the constructor records them once, straight after the bind call, and every later change is computed from that record.

With that, the same title at 125 percent gets 67.5 pixels and the web zoom becomes 125. Going on to 150 gives 81 pixels and 150, not a multiple of the previous step, and returning to 100 gives 54 and 100 again. A request of 300 is held to 200, so the title becomes 108 pixels and the method returns 200. The return value matters for a screen with plus and minus buttons, since it can store what was really applied instead of a number that drifts past the limit.

I also record the web view's starting zoom instead of assuming it is 100. As far as I know the platform's web view can start with a zoom that already reflects the system font setting, and writing a bare 125 over a starting 115 would enlarge the article far less than the rest. Multiplying keeps the proportions: 115 at 125 percent is 143.75, which rounds to 144. Plain integer division would cut it to 143, so I round. The text views take a float, so no rounding is needed there.

For the text views the unit is important. getTextSize returns pixels, whereas the one-argument setTextSize reads its value as scaled pixels, so feeding one into the other would enlarge the text by the screen density as well. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import. The system font scale is already contained in the recorded pixel size, so it is neither lost nor applied twice.

I considered scaling only the reading text, meaning the title and the article. That would make me decide which of the bound texts count as reading text, and some of the names leave that open; a caller binds a comment badge into forumMain, for example. Scaling all eleven text views of the header keeps their relations as designed and is easier to explain. Text that others add stays with them: the tags come from an adapter the binder sets, and link cards and vote entries are placed into containers by their own code. The method's comment states that boundary.

Another option is to scale the item view with a view transform. That would stretch pictures and the card along with the text, and it would not reflow lines, so long titles would run out of the row instead of wrapping. Changing the text size lets the views measure themselves again, which is what a reader expects. Walking the view tree for every text view would be the opposite mistake, because it would also catch children that callers have added and whose starting size I never recorded.

The limits are 50 and 200. Zero or a negative percentage has no sensible meaning for text, and very large values would probably break a row laid out for normal sizes. I hold the value to the range instead of throwing, since this is a display preference, and a stored value slightly outside the range should not bring down a screen. The limits are public constants, so a slider can use the same ends without repeating the numbers.

Existing callers are unaffected as long as they never ask for a size. The constructor only reads sizes and the zoom; it writes nothing. The activity that creates the header with new keeps the same constructor, and setting text through a getter does not alter the text size. One thing still has to be checked: if any binding helper sets a text size or the web zoom itself, the later of the two calls wins. A text view with automatic sizing enabled in the layout would also probably ignore the new size.

Two comments have to move with the behaviour. The opening one can no longer claim that nothing is resized, though it remains true that nothing is populated. The one on the WebView getter should say that its text zoom is touched by this class, and only through setTextPercent, so that someone adjusting that setting directly knows about the other writer. Loaded content still stays until the caller replaces it.

A test should inflate the item layout and note the title's size and the web zoom. It should check that construction leaves both alone, that 125 followed by 150 equals 150 alone, and that 100 brings back the first values. It should also pin the limits: 10 returns 50, 300 returns 200, and both ends return themselves. Finally it should go over every text view the header binds, because a text added later and forgotten in the array would otherwise stay small without anyone noticing.

@@ -4,10 +4,13 @@
  * scroller, a vote area and a card with its text. The constructor has ButterKnife fill every
  * annotated field through FenmeViaQuestionHeader_ViewBinding, which looks each id up in the item
  * view. The getters then hand these views to whatever code puts data into the row. Nothing is
- * resized or populated here.
+ * populated here. The one thing this class changes by itself is the text size: setTextPercent
+ * scales the header's own text views and the WebView text together, starting from the sizes the
+ * layout came with. Until it is called, every size stays as inflated.
  */
 package com.selvedex.wacare.Expert.viewHolder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
@@ -75,6 +78,24 @@
     @BindView(R.id.lotteryCardView)                         CardView lotteryCardView;
     @BindView(R.id.lotteryTx)                               AppCompatTextView lotteryTx;
 
+    /**
+     * Range accepted by setTextPercent; the default stands for the sizes of the inflated layout.
+     */
+    public static final int MIN_TEXT_PERCENT = 50;
+    public static final int DEFAULT_TEXT_PERCENT = 100;
+    public static final int MAX_TEXT_PERCENT = 200;
+
+    /**
+     * The header's own text views and, at the same index, the size in pixels each was inflated
+     * with. Scaling always starts from these sizes, so repeated calls do not build on each other.
+     */
+    private final AppCompatTextView[] scaledTexts;
+    private final float[] baseTextSizes;
+    /**
+     * Text zoom the WebView started with, which need not be 100.
+     */
+    private final int baseWebTextZoom;
+
 
     /**
      * The view must already be inflated from a layout containing every id above; after bind
@@ -85,6 +106,28 @@
         // Binding happens in the constructor, so the fields are set before any getter can be
         // called.
         ButterKnife.bind(this,itemView);
+
+        // A text view added to the header belongs in this list too, or it keeps its size when
+        // the rest is scaled.
+        scaledTexts = new AppCompatTextView[] {
+                tvForumQuestionTitle,
+                tvQuestionTheme,
+                tvForumQuestionName,
+                tvForumQuestionDate,
+                tvForumQuestionLike,
+                tvForumQuestionComment,
+                forumMain,
+                tvForumQuestionExpertResponse,
+                clickAmountTx,
+                votesSum,
+                lotteryTx
+        };
+        // Read the sizes now, before any caller can have changed them.
+        baseTextSizes = new float[scaledTexts.length];
+        for (int i = 0; i < scaledTexts.length; i++) {
+            baseTextSizes[i] = scaledTexts[i].getTextSize();
+        }
+        baseWebTextZoom = forumQuestionWebView.getSettings().getTextZoom();
     }
 
     /**
@@ -115,7 +158,8 @@
 
     /**
      * Nothing here clears the WebView, so content loaded for an earlier item stays until the
-     * caller replaces it.
+     * caller replaces it. The text zoom is the only WebView setting this class changes, and only
+     * in setTextPercent.
      */
     public WebView getForumQuestionWebView()
     {
@@ -196,4 +240,27 @@
     public AppCompatTextView getForumMain() {
         return forumMain;
     }
+
+    /**
+     * Scales all text the header itself holds, including the WebView text, to the given percent
+     * of its inflated size. 100 restores the starting look. Content that others put into the
+     * row, such as tags, photos, link cards and vote entries, keeps its own size.
+     *
+     * @param percent wanted size; values outside MIN_TEXT_PERCENT to MAX_TEXT_PERCENT are held
+     *                to the nearer limit
+     * @return the percent that was applied
+     */
+    public int setTextPercent(int percent) {
+        int applied = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+
+        for (int i = 0; i < scaledTexts.length; i++) {
+            // The recorded sizes are pixels, so the unit has to be given.
+            scaledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    baseTextSizes[i] * applied / DEFAULT_TEXT_PERCENT);
+        }
+        forumQuestionWebView.getSettings().setTextZoom(
+                Math.round(baseWebTextZoom * applied / (float) DEFAULT_TEXT_PERCENT));
+
+        return applied;
+    }
 }
